Creating a home page content bean means passing eight strings in a row to its constructor. Swap two of them and the code still compiles, while the values land silently in the wrong fields. Kotlin callers cannot name the arguments either, because the constructor is a Java one.

Please provide a way to create the bean where each value is given by field name, in any order, and values that are not needed can be left out and read back as null. The existing constructor must keep working as it does, and beans serialized earlier must remain readable.

The bean has one constructor with eight parameters, every one a String: title, desc, img, type, authInfo, screenName, characterType, forumUserId. The only thing that ties an argument to a field is its position. The comment above the constructor already admits the consequence, that two swapped arguments compile and end up in the wrong fields. So the hazard is known, and nothing in the class offers a way round it.

The class comment makes the trap a little worse. It lists screenName before authInfo, while the constructor takes authInfo before screenName. Someone who writes a call from that description gets those two the wrong way round. I want the comment to follow the constructor's order, since the constructor stays available and its order still matters to whoever uses it.

Take a caller who wants authInfo "verified" and screenName "alice" and follows the order in the class comment: title "Close", desc "Index down", img "a.png", type "1", then "alice", "verified", "2", "77". Today that compiles, getAuthInfo() returns "alice", and screenName holds "verified". With named values the caller writes setScreenName("alice") and setAuthInfo("verified") in either order, and getAuthInfo() returns "verified". The mistake can still be made by naming the wrong field, but then it is readable at the call instead of hidden in a count of commas.

The usual answer in Java is a nested Builder, and it suits this case. The bean is created from Kotlin in UserPageShareHelper, where named arguments would normally solve the problem, but Kotlin does not allow them for a constructor written in Java. A Builder gives both languages the same protection. I give its methods the setX names the bean already uses, so there is no second vocabulary to learn.

One alternative is an empty constructor followed by the existing setters. That names the values too, but the setters return void, so a bean would need a local variable and up to eight statements, and it would pass through half-filled states. Making the bean's setters return the bean is worse: it changes their signatures, which breaks already compiled callers, and Kotlin would probably stop treating them as property setters, which any property-style assignment relies on.

Serialization decides where the new code may live. The class is Serializable, its comment says it may be stored as a whole, and it declares no serialVersionUID. Java therefore derives the identifier from the class itself, and non-private methods and constructors are part of that calculation. Adding an empty constructor, or a static builder() method on the bean, would change the identifier, and an instance written earlier would then fail to load with an InvalidClassException.

A nested class does not enter that calculation. As long as Builder calls the existing public constructor and touches no private member of the bean, the outer class gains no method or constructor, not even one generated by the compiler for access between the two classes. So the entry point is new HomePageContentBean.Builder(), and build() goes through the public constructor. Declaring an explicit serialVersionUID would be the other route, but it would have to equal the derived value exactly, and any guess would cause the very break I am avoiding.

That constraint is easy to undo by accident, because a static builder() method looks like a harmless convenience. I put a short comment next to the fields that explains it and points new ways of creating a bean to Builder. Without it, the next person has no reason to suspect that one more public method matters to stored data.

A field that is never given stays null. I prefer that to an empty string, because the constructor already accepts null and stores it unchanged, and turning a missing value into "" would invent a difference that readers of the bean do not expect. An empty new HomePageContentBean.Builder().build() therefore returns a bean with eight nulls. This makes the present remark that there is no empty instance untrue, so it has to go, and a line above the getters tells readers that a value left out reads as null.

I also leave out any check for required fields. Nothing in the bean says which of the eight are mandatory, and neither the constructor nor the setters reject anything, so a strict build() would make up a rule. If a field is given twice, the last value wins, as it does when a setter is called twice. Builder holds plain strings and creates a new bean on each build(), so reusing one builder yields separate beans.

The constructor keeps its signature and its behaviour, and I do not mark it deprecated. The existing Kotlin call goes on compiling without a new warning, and ShareHstInfo, which holds a bean in a field and takes one through its setter, sees the same type as before. Moving the Kotlin call over to Builder is sensible follow-up work, but it can happen separately. For a bean created through Builder, the single positional call inside build() is now the one place where the order has to be right, and it matches the parameter list.

A test should give all eight fields distinct values through Builder, in an order unlike the constructor's, and check every getter, since a swap inside build() would otherwise go unnoticed. A second case should build with only a title and expect null from the other seven getters. For stored data, the useful check compares the serialVersionUID reported by ObjectStreamClass with the value taken from the class before the change, or reads back a bean serialized at that point. That last test also guards against someone adding a public method to the bean later.

@@ -1,7 +1,7 @@
 /*
  * Holds the display content of one home page item, with title, desc, img and type, plus
- * screenName, authInfo, characterType and forumUserId strings. It is Serializable, so it can
- * travel inside a Bundle or be stored as a whole.
+ * authInfo, screenName, characterType and forumUserId strings. It is Serializable, so it can
+ * travel inside a Bundle or be stored as a whole. Builder creates one with each value named.
  */
 package com.draledor.stock.weibo.bean;
 
@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class HomePageContentBean implements IBean, Serializable {
+    /*
+     * No serialVersionUID is declared, so Java derives it from this class. A new non-private
+     * method or constructor here would change it and make instances stored earlier unreadable.
+     * New ways to create a bean therefore belong in Builder.
+     */
     private String title;
     private String desc;
     private String img;
@@ -20,9 +25,9 @@
     private String forumUserId;
 
     /**
-     * The only constructor sets all eight fields, so there is no empty instance. Every parameter
-     * is a String, so swapping two arguments still compiles and silently stores values in the
-     * wrong fields.
+     * The only constructor sets all eight fields by position. Every parameter is a String, so
+     * swapping two arguments still compiles and silently stores values in the wrong fields. New
+     * code should name its values through {@link Builder} instead.
      */
     public HomePageContentBean(String title, String desc, String img, String type, String authInfo, String screenName, String characterType, String forumUserId) {
         this.title = title;
@@ -35,6 +40,9 @@
         this.forumUserId = forumUserId;
     }
 
+    /**
+     * Getters return the field as it stands, so a value that Builder was not given reads as null.
+     */
     public String getAuthInfo() {
         return authInfo;
     }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Setters let single fields change after construction; none of them checks its value.
+     * Setters let single fields change after construction; none of them checks its value. They do
+     * not chain; to fill a new instance, use {@link Builder}.
      */
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
@@ -101,4 +110,63 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Creates a bean with each value named at the call. Values may come in any order, the last
+     * one given for a field wins, and a field left out stays null. No value is checked.
+     */
+    public static class Builder {
+        private String title;
+        private String desc;
+        private String img;
+        private String type;
+        private String authInfo;
+        private String screenName;
+        private String characterType;
+        private String forumUserId;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setAuthInfo(String authInfo) {
+            this.authInfo = authInfo;
+            return this;
+        }
+
+        public Builder setScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public Builder setCharacterType(String characterType) {
+            this.characterType = characterType;
+            return this;
+        }
+
+        public Builder setForumUserId(String forumUserId) {
+            this.forumUserId = forumUserId;
+            return this;
+        }
+
+        public HomePageContentBean build() {
+            return new HomePageContentBean(title, desc, img, type, authInfo, screenName, characterType, forumUserId);
+        }
+    }
 }
